The star bar's touch handling does not match what it draws. Stars are laid out from the left padding at one bitmap width plus the spacing per star, but a touch is judged by slicing the whole view width evenly by the star count. With padding or spacing, a finger on one star can select or half-fill a neighbouring one. Also, only the initial press counts, so sliding a finger along the row does nothing. The rating should follow the finger across the stars during the whole press, and always pick the star actually drawn under it.

Today onDraw places star i at getPaddingLeft() plus (emptyStarBitmap.getWidth() + starSpacing) * i, and onMeasure sizes the view from the same pieces: padding, bitmap width times starCount, and spacing times starCount - 1. onTouchEvent ignores all of that. It takes getWidth() / starCount as a "per star width", turns touchX into selectNum with (int)(touchX / perStarWidth + 1), and chooses FULL or HALF by asking whether touchX lies more than half a slice past perStarWidth * (selectNum - 1). The slices start at x = 0 and are all the same width. Padding and the gaps between bitmaps are spread across them, so the slices drift away from the bitmaps.

Here is a concrete case. The bitmap is 40 wide, starSpacing is 10, starCount is 5, and the left and right padding are 20 each. The measured width is 20 + 20 + 200 + 40 = 280, so perStarWidth is 56. Star 0 is drawn from 20 to 60 and star 1 from 70 to 110. A touch at x = 30 is 10 pixels into star 0, clearly its left half. The current code gives selectNum 1, and 30 - 0 = 30 is over 28, so the mode is FULL and the score is 1.0. A touch at x = 62, in the gap just after star 0, gives selectNum (int)(1.1 + 1) = 2, and 62 - 56 = 6 gives HALF, so the score is 1.5. Neither matches the picture: the first should be half of star 0, the second should be star 0 full.

The second gap is that only ACTION_DOWN changes anything. The method returns true for every event, so the view already receives the moves, but it throws them away. A user who presses on the first star and slides right sees nothing change until they lift and tap again. For a scoring control that is the most natural gesture, and it costs almost nothing to support once the mapping is right.

I want touch and drawing to share one piece of geometry, so I pull the left edge computation out of onDraw into a small private starLeft(i). onDraw's if(i>0) branch then goes away, because starLeft(0) is just getPaddingLeft(), the same value the branch skipped to. The existing worked comment about width 40 and spacing 10 putting star 2 at paddingLeft + 100 moves onto that helper. Drawing output stays exactly the same.

The touch mapping becomes a private updateFromTouch(float). It subtracts getPaddingLeft() from x and divides by the pitch, bitmap width plus starSpacing. It floors that to get an index and clamps it to 0 through starCount - 1. It then measures how far x lies past starLeft(index). If that distance is more than half the bitmap width the mode is FULL, otherwise HALF, and fullStarsOnly still forces FULL. The rating becomes index + 1, so the "whole number from 1 to starCount" that the rating field's comment promises still holds. Because the gap after a star lies beyond its bitmap width, a touch in the gap counts as that star full. That reads correctly: the finger has passed the star but not reached the next one.

Rerunning the examples: at x = 30 the offset is 10, the index is floor(10 / 50) = 0, the distance into the star is 10, which is not over 20, so HALF and a score of 0.5. At x = 62 the offset is 42, the index is 0, the distance is 42, which is over 20, so FULL and a score of 1.0. Without padding or spacing the two mappings mostly agree. The difference only shows where the layout adds space the even slicing cannot know about.

I considered keeping the even slicing and just correcting it for padding, with perStarWidth taken from the content width instead of getWidth(). That still spreads the spacing into every slice and still puts the half-star boundary away from the bitmap's midpoint, so it only moves the mismatch. Reading the layout from the same formula that onDraw uses is the only way the two cannot disagree later. It also stops depending on getWidth(), so a parent that hands the view more width than it measured no longer stretches the touch zones.

The "only fire when something changed" logic moves into a private applySelection(int, FillMode). It is unchanged, with the same comparison of rating and fillMode, the same invalidate, the same position as rating - 1 floored at 0, and the same score of rating or rating - 0.5. With drag support, that comparison becomes what stops a moving finger from flooding the listener: it fires once per change of star or half, not once per move event.

onTouchEvent itself becomes a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE both call updateFromTouch. On ACTION_DOWN the view also asks its parent not to intercept, so a scrolling container around the bar does not grab the horizontal slide halfway through. ACTION_UP and ACTION_CANCEL release that request. Other actions fall through. It still returns true for every event, and I reword the comment there, since moves now change things too.

The edge cases are positions outside the stars. During a drag, x can go negative or past the right edge. A negative x floors to a negative index, which is clamped to 0. The distance into star 0 is then negative, so HALF, and the score is 0.5, the same lowest value the present code gives for a touch near the left edge. An x beyond the last star clamps to starCount - 1 with a large distance, so FULL and the top score. The rating never drops below 1 by touch, as today. The guard needs care: XML can set starCount to 0, which today would divide by zero in width / starCount. I return early when starCount is not positive or when the pitch is not positive, so a misconfigured bar ignores touches instead of crashing.

Other places change too. The file's header comment says a touch down turns the x position into a rating. It must now mention moves and that the star is found by its drawn position. The rating field's comment should say the value comes from a press or a drag. The onMeasure comment, which notes that every star is assumed to be as large as the empty bitmap, now applies to touch as well, so I say so there. The OnStarChangeListener javadoc only describes selectNum, and badly. I document both parameters and note that the callback can now arrive several times within one gesture.

That last point is the one difference callers notice besides the corrected mapping. The scoring dialog registers an OnStarChangeListener. It will now see a callback for each change while the finger slides, not just one per tap. Each callback still carries the score and position the view holds right then, so a caller that just stores the latest value keeps working. One that treats each callback as a final submission would probably need to wait for something else, which is worth checking in the dialog.

A test should pin the geometry with padding 20, bitmap 40 and spacing 10. A down at x = 30 reports 0.5 at position 0, and a down at x = 62 reports 1.0 at position 0. A down at x = 30 followed by a move to x = 255 should report 5.0 at position 4. A second move to x = 256 should report nothing, since neither star nor mode changed. With fullStarsOnly set, x = 30 reports 1.0. A move to a negative x reports 0.5 at position 0, and a move beyond the last star reports the full count.

@@ -3,8 +3,9 @@
  * constructor loads the empty and full images from XML attributes, which are required, and the
  * optional half and low-score images, which fall back to the full image, then scales all four to
  * one square size. onMeasure and onDraw both place stars at the empty bitmap's width plus
- * starSpacing. A touch down turns the x position into a whole rating and a FULL or HALF mode,
- * which onDraw reads, and reports the resulting score to OnStarChangeListener.
+ * starSpacing. A touch down, and every move while the finger stays down, finds the star drawn
+ * under the x position using that same layout, turns it into a whole rating and a FULL or HALF
+ * mode, which onDraw reads, and reports each changed score to OnStarChangeListener.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem;
 
@@ -43,8 +44,8 @@
      */
     private FillMode fillMode = FillMode.FULL;
     /**
-     * Touch input sets this to a whole number from 1 to starCount, and onDraw fills every star
-     * whose index is below it.
+     * Touch input, a press or a drag along the row, sets this to a whole number from 1 to
+     * starCount, and onDraw fills every star whose index is below it.
      */
     private float rating;//默认评分
     private float starWidth;//实际的星星宽度
@@ -138,7 +139,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is always this content size, whatever spec the parent passes; every
-        // star is assumed to be as large as the empty bitmap, which holds after scaling.
+        // star is assumed to be as large as the empty bitmap, which holds after scaling. Touch
+        // handling relies on the same layout through starLeft.
         int selfHeight = getPaddingTop() + getPaddingBottom() + emptyStarBitmap.getHeight();
         int selfWidth = getPaddingLeft() + getPaddingRight()
                 + emptyStarBitmap.getWidth()*starCount + starSpacing*(starCount-1);
@@ -150,12 +152,7 @@
 
         for(int i=0;i<starCount;i++){
 
-            float left = getPaddingLeft();
-            if(i>0){
-                // Each star moves right by one bitmap width plus one gap, e.g. width 40 and
-                // spacing 10 put star 2 at paddingLeft + 100.
-                left = getPaddingLeft()+(emptyStarBitmap.getWidth()+starSpacing)*i;
-            }
+            float left = starLeft(i);
 
             float top = getPaddingTop();
 
@@ -194,49 +191,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            float touchX = event.getX();//获取用户触摸的位置
-            int width = getWidth();
-            // Worked case: width 500 with 5 stars gives 100 per star; a touch at x = 130 gives
-            // selectNum (int)(1.3 + 1) = 2, and 130 - 100 = 30 is not over 50, so the mode is
-            // HALF.
-            int perStarWidth = width/starCount;//总宽度除以星星总数等于单个星星的宽度
-            int selectNum = (int) (touchX/perStarWidth + 1);//根据星星的宽度和触摸的宽度计算实际显示的评分
-            if(selectNum < 0) {
-                selectNum = 0;
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the
+                // stars.
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());//获取用户触摸的位置
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps this view receiving the gesture; ACTION_DOWN and
+        // ACTION_MOVE both update the rating.
+        return true;
+    }
+
+    /**
+     * Left edge of star i: each star moves right by one bitmap width plus one gap, e.g. width 40
+     * and spacing 10 put star 2 at paddingLeft + 100. Drawing and touch both use this.
+     */
+    private float starLeft(int i){
+        return getPaddingLeft()+(emptyStarBitmap.getWidth()+starSpacing)*i;
+    }
+
+    /**
+     * Finds the star drawn under touchX and whether the touch lies in its left or right half.
+     * Worked case: padding 20, bitmap 40, spacing 10; x = 30 is 10 into star 0, so HALF and
+     * 0.5; x = 62 lies in the gap after star 0, past its bitmap, so FULL and 1.0.
+     */
+    private void updateFromTouch(float touchX){
+        int starPitch = emptyStarBitmap.getWidth()+starSpacing;
+        if(starCount<=0||starPitch<=0){
+            return;
+        }
+        int index = (int) Math.floor((touchX-getPaddingLeft())/starPitch);
+        if(index<0){
+            index = 0;
+        }
+        if(index>starCount-1){
+            index = starCount-1;
+        }
+        FillMode targetMode;
+        //如果触摸位置超过了当前星星的一半，则显示整颗星星
+        if(touchX-starLeft(index)>emptyStarBitmap.getWidth()*0.5f){
+            targetMode = FillMode.FULL;
+        }else {
+            targetMode = FillMode.HALF;
+        }
+        if(fullStarsOnly){
+            targetMode = FillMode.FULL;
+        }
+        applySelection(index+1,targetMode);
+    }
+
+    private void applySelection(int selectNum,FillMode targetMode){
+        // The view redraws and the listener fires only when the rating or the mode actually
+        // changes, so a drag reports once per star or half star crossed.
+        if(rating!=selectNum||targetMode!=fillMode){
+            rating = selectNum;
+            fillMode = targetMode;
+            invalidate();
+            if(starChangeListener!=null){
+                int position = (int) (rating-1>=0?rating-1:0);
+                // The score passed on is rating for FULL and rating - 0.5 for HALF, so a
+                // 2-and-HALF touch reports 1.5 with position 1, the zero-based index of the
+                // last touched star.
+                float realNum = targetMode==FillMode.FULL?rating:rating-0.5f;
+                starChangeListener.onStarChanged(realNum,position);
             }
-            if(selectNum>starCount){
-                selectNum = starCount;
-            }
-            FillMode targetMode;
-            //如果触摸位置超过了当前星星的一半，则显示整颗星星
-            if(touchX-perStarWidth*(selectNum-1)>perStarWidth*0.5f){
-                targetMode = FillMode.FULL;
-            }else {
-                targetMode = FillMode.HALF;
-            }
-            if(fullStarsOnly){
-                targetMode = FillMode.FULL;
-            }
-            // The view redraws and the listener fires only when the rating or the mode actually
-            // changes.
-            if(rating!=selectNum||targetMode!=fillMode){
-                rating = selectNum;
-                fillMode = targetMode;
-                invalidate();
-                if(starChangeListener!=null){
-                    int position = (int) (rating-1>=0?rating-1:0);
-                    // The score passed on is rating for FULL and rating - 0.5 for HALF, so the
-                    // 2-and-HALF touch reports 1.5 with position 1, the zero-based index of the
-                    // last touched star.
-                    float realNum = targetMode==FillMode.FULL?rating:rating-0.5f;
-                    starChangeListener.onStarChanged(realNum,position);
-                }
-            }
-        }
-        // Returning true for every event keeps this view receiving the gesture, though only
-        // ACTION_DOWN changes anything.
-        return true;
+        }
     }
 
     public void setStarChangeListener(OnStarChangeListener starChangeListener) {
@@ -245,8 +279,10 @@
 
     public interface OnStarChangeListener{
         /**
-         *  Call back method
-         * @param selectNum the number of current choice of stars
+         *  Call back method, invoked on a press and again whenever a drag moves the selection
+         *  to another star or half star, so it may arrive several times in one gesture.
+         * @param selectNum the current score, a whole number or a whole number minus 0.5
+         * @param position the zero-based index of the star under the finger
          */
         void onStarChanged(float selectNum,int position);
     }
